The highlighted search type always appears in the same blue text on the same selected background, and a screen using this list has no way to change either. A screen with a different accent colour or a darker backdrop therefore gets a highlight that clashes or is hard to read. Let the caller choose the highlighted row's text colour and its background, independently of each other and at any time, with the list redrawing straight away. Screens that choose nothing must look exactly as they do now, and rows that are not highlighted keep their current look.

When a row's position equals selectedPosition, the bind code paints the icon and the name with Color.parseColor("#4680FF") and puts R.drawable.global_search_type_selected behind them. All three values are literals inside the branch. The caller can already decide which row is highlighted through setSelectedPosition, but has no say in what the highlight looks like. That is the gap: the adapter leaves the choice of selection to the screen and then fixes the appearance of that selection itself.

The cause is simply where the values live. If the text colour and the background become state of the adapter, next to selectedPosition, the branch can read them and the caller can replace them. Initialising the two fields with today's blue and today's drawable means that a screen which never touches them binds exactly the same values as now. I also like that the blue is then written once instead of twice, so the icon and the name cannot drift apart.

I considered extra constructor parameters, but that fixes the look at creation and either breaks existing construction or calls for a second constructor. Setters fit the way the highlight is already controlled, since setSelectedPosition is one too. I prefer two setters to a single combined one, because a screen that only wants another accent colour should not have to know or repeat the name of the standard background. Each setter ends with notifyDataSetChanged, as setSelectedPosition does, so a change made while the list is showing takes effect without the caller having to remember a refresh. Calling both costs two notifications, which is acceptable for something a screen probably does once during setup.

Take selectedPosition at 0 and a screen that wants orange, 0xFFFF8800. Under the present lines row 0 gets 0xFF4680FF on both texts, because parseColor fills in full opacity for a six-digit string, and nothing the caller does through the adapter changes that. Under the new lines, once the colour is set, row 0 gets 0xFFFF8800 on icon and name and still has global_search_type_selected behind it, while row 1 takes the else branch and stays at #333333. Without any setter call, row 0 gets 0xFF4680FF as before.

Recycling needs no extra care. Both branches set colour and background on every bind, so a view that was painted orange and is reused for an ordinary row is repainted by the else branch. If the highlight moves after the colour is chosen, the new row picks up the chosen colour, since the value belongs to the adapter and not to a row.

Two inputs deserve thought. Both setters take an int, so it is easy to pass a colour resource id where a resolved colour is meant; marking the parameters with ColorInt and DrawableRes lets lint catch that, and the annotations come from the same androidx.annotation package as NonNull. A colour written without its alpha byte, such as 0x4680FF, is fully transparent, and I leave that as the caller's choice. For the background, setBackgroundResource treats 0 as removing the background, which gives a useful way to highlight by colour alone, so I state it in the method's comment.

I leave the ordinary rows alone. Making their grey and their background adjustable would double the surface for a need that is mostly about the accent. The comment at the top of the file does have to change, though: it says the highlight is blue text and a selected background, which becomes only the starting state.

A test should bind the selected row with nothing configured and check the blue on both texts, then set a colour and check that both texts follow while the background does not, and the reverse for the background. It should also rebind the same holder from the highlighted position to another one and check for #333333, and confirm that each setter notifies observers of the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of search types, each as an icon and a name, and highlights the one at
- * selectedPosition with blue text and a selected background. Taps are only reported to the
+ * selectedPosition. The highlight is blue text and a selected background until the caller picks
+ * another text colour or background for it. Taps are only reported to the
  * registered listener with the tapped position. The adapter never changes the selection itself, so
  * the caller decides what to do and then calls setSelectedPosition to move the highlight.
  */
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,16 @@
      * any selection is made.
      */
     private int selectedPosition = 0;
+    /**
+     * Colour of the icon and the name in the highlighted row; blue unless the caller sets another.
+     */
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#4680FF");
+    /**
+     * Background of the highlighted row.
+     */
+    @DrawableRes
+    private int selectedBackground = R.drawable.global_search_type_selected;
 
     public GlobalSearchAdapter(Context context, List<SearchType> searchTypes){
         this.context = context;
@@ -56,9 +69,9 @@
         // Both branches set colour and background on every bind because views are recycled;
         // without the else branch a reused row could keep an old highlight.
         if(selectedPosition == position){
-            holder.icon.setTextColor(Color.parseColor("#4680FF"));
-            holder.nameText.setTextColor(Color.parseColor("#4680FF"));
-            holder.container.setBackgroundResource(R.drawable.global_search_type_selected);
+            holder.icon.setTextColor(selectedTextColor);
+            holder.nameText.setTextColor(selectedTextColor);
+            holder.container.setBackgroundResource(selectedBackground);
         } else {
             holder.icon.setTextColor(Color.parseColor("#333333"));
             holder.nameText.setTextColor(Color.parseColor("#333333"));
@@ -81,6 +94,24 @@
      */
     public void setSelectedPosition(int position){
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the icon and the name in the highlighted row and redraws the list. Takes
+     * a resolved colour including its alpha, not a colour resource id.
+     */
+    public void setSelectedTextColor(@ColorInt int color){
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of the highlighted row and redraws the list. Pass 0 to show the
+     * highlight through the text colour alone, with no background.
+     */
+    public void setSelectedBackground(@DrawableRes int background){
+        selectedBackground = background;
         notifyDataSetChanged();
     }
 
